The day summary text for kind 22 always prints the raw minute count followed by "minutes". One minute reads "1 minutes", and long sessions turn into hard-to-read figures such as "90 minutes" or "135 minutes". The summary should read naturally: the singular for a single minute or hour, and counts of an hour or more split into hours plus the remaining minutes, such as "1 hour 30 minutes" or "2 hours". Counts under an hour other than one, and the "to come", "not yet" and "none" texts for days with no minutes, should stay as they are.

Kind 22 builds a label for a day from a DayInfo and the captured LocalDate for today. It formats the day name with CalendarComposables.dayNameFormatter, adds a space, and then picks a status. When day.minutes is positive the status is just `minutes + " minutes"`. Otherwise it compares the date with today to choose "to come", "not yet" or "none". The weakness is entirely in that first branch. It ignores grammatical number and has no notion of hours, so every positive count gets the same plural suffix whatever its size.

Two example inputs show the current output. With minutes equal to 1, the status is "1 minutes". With minutes equal to 90, it is "90 minutes". After the change they become "1 minute" and "1 hour 30 minutes". A count of 25 still gives "25 minutes", and 120 gives "2 hours" with no trailing "0 minutes".

I plan to move the formatting into a small private static helper placed after invoke, and have case 22 call it only in the positive-minutes branch. Inlining the hour and minute logic in the switch would push case 22 into the size of the drag cases, and this formatting has nothing to do with the captured date. A helper keeps the branch readable and lets the rule be tested on its own. The divisor goes into a named constant beside the fields, so 60 does not appear bare in the arithmetic.

I considered following the approach case 21 uses, where a noun is picked and its first letter is upper-cased with the root locale. That logic decides between "bars" and "bar" from whether items is null, not from a count, and it capitalises a title, which this label does not want. Reusing it would not fit. The helper chooses singular or plural from each number directly.

The helper splits the count into whole hours and leftover minutes. If there are hours, it writes the count with " hour" or " hours". If there are leftover minutes, it adds a space when something is already written, then the count with " minute" or " minutes". The caller only reaches it for minutes greater than zero, so at least one part is always written and the result is never empty. Exactly 60 gives "1 hour". 61 gives "1 hour 1 minute". 59 stays "59 minutes". Negative and zero counts never reach the helper, because the existing `minutes > 0` test stays in front of it, and the date-based statuses keep their current order and texts.

This is a visible text change for anyone who reads these labels. Any test or screen that expects the exact "N minutes" form for N of 1 or N of 60 and above will now see the new wording. That is the point of the task, and no other kind is affected. The day name and the separating space are still appended exactly as before.

The comment in case 22 currently gives "25 minutes" as its example. It stays true but no longer tells the whole story, so I will extend it with the singular and hour forms. The class header lists what the branches do, and it says nothing about labelling days, so I will add a short clause for this.

A test should check the boundaries. 1 should give "1 minute", 2 "2 minutes", 59 "59 minutes", 60 "1 hour", 61 "1 hour 1 minute", 90 "1 hour 30 minutes", 120 "2 hours" and 135 "2 hours 15 minutes". Each should be checked through the full label, with the day name prefix. A test should also confirm that zero minutes on a future day, on today and on an earlier day still yields "to come", "not yet" and "none".

@@ -3,8 +3,9 @@
  * switches on that kind and casts both the captured object and the argument to the types the
  * chosen branch expects, so a kind paired with the wrong capture throws ClassCastException. Some
  * branches only wrap the capture in a TaggedResult. Others do drag arithmetic for a lazy list or a
- * slider, write text rows to a ValueConsumer through ReportWriter, or move a recomposer into
- * shutdown when its effect job completes.
+ * slider, write text rows to a ValueConsumer through ReportWriter, label a day with its minutes
+ * spelled out in hours and minutes, or move a recomposer into shutdown when its effect job
+ * completes.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -34,6 +35,10 @@
      * writes a ServiceResponse's messages.
      */
     public final int kind;
+    /**
+     * Divisor used by the kind 22 day label to split a minute count into hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public DispatchLambda(int kind, Object captured) {
         this.kind = kind;
@@ -357,10 +362,11 @@
                 text.append(" ");
                 String status;
                 // A positive minute count comes first, giving text such as the day name followed
-                // by "25 minutes". Otherwise a day after today reads "to come", today reads "not
-                // yet", and an earlier day reads "none".
+                // by "25 minutes", "1 minute", "2 hours" or "1 hour 30 minutes". Otherwise a day
+                // after today reads "to come", today reads "not yet", and an earlier day reads
+                // "none".
                 if (minutes > 0) {
-                    status = minutes + " minutes";
+                    status = formatMinutes(minutes);
                 } else if (date.isAfter(today)) {
                     status = "to come";
                 } else if (Intrinsics.areEqual(date, today)) {
@@ -462,4 +468,28 @@
             }
         }
     }
+
+    /**
+     * Formats a positive minute count for the kind 22 day label. Counts below an hour read
+     * "1 minute" or "25 minutes"; longer counts are split into hours and the remaining minutes,
+     * as in "2 hours" or "1 hour 30 minutes".
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+
+            text.append(rest).append(rest == 1 ? " minute" : " minutes");
+        }
+
+        return text.toString();
+    }
 }
